When a smiley history row can't be read, the failure says very little. A null cursor and an empty one log the same misspelled warning, under the unrelated tag "UserInfo". A cursor that isn't on a row, or a query that left out a needed column, fails with a generic platform error that never mentions smiley history.

Please make each case identifiable from its message. Log the warnings under this class's own name. Null and empty cursors must still return null, and good rows must parse as before. The off-row and missing-column cases should still throw, saying where the cursor stood or which column is absent.

parseCursor has one guard, which joins two conditions: the cursor is null, or its count is zero. Both end in the same warning, "Cann't parse Cursor, bacause cursor is null or empty.", and in a null return. Those are different situations. A null cursor usually means the query never produced a result, while an empty one is probably just a user with no history yet. Someone reading the log can't tell which happened, and the tag "UserInfo" points them at the wrong part of the program.

Past that guard, nothing checks what the comment above the method demands of the caller: that the cursor is on a row, and that the projection holds time, smiley_id, name, tip, shortcut and path. Each index from getColumnIndex goes straight into getLong, getInt or getString. getColumnIndex reports a missing column as -1, so the mistake only surfaces one call later, as a complaint about column -1 that has lost the name.

Take a cursor with three rows, handed over directly after the query and so at position -1. Today the count is 3, the guard lets it through, and the read of time throws the platform's index exception with -1 and 3 in it but nothing about smileys. With the new check the same type is thrown with "Can't parse smiley history, because the cursor is at position -1 with 3 rows; move it to a row first." That tells the caller what to do.

Now take a cursor on a good row whose projection is time, smiley_id, name, shortcut and path. Today time, smiley_id and name are read, then the lookup of tip gives -1 and getString is called with -1. On a database cursor that ends in an IllegalStateException about column -1. Afterwards the message reads "Can't parse smiley history, because column tip is missing from the query; it returned [time, smiley_id, name, shortcut, path]." Listing what the query did return lets the reader spot any other missing column in one go.

The obvious alternative for the columns is getColumnIndexOrThrow. I prefer a small private lookup for two reasons. The platform method throws IllegalArgumentException, whereas a database cursor today fails with IllegalStateException, and I would rather not change the type under a caller that might catch it. Its text also knows nothing of smiley history. Cursors of other kinds, such as in-memory ones, may raise a different type for column -1 today, so for them the type can change; I accept that, since every such call already fails. For the position check I keep CursorIndexOutOfBoundsException, which is what reading off a row gives now.

Returning null with a warning for these two cases would be the other option, in line with the existing guard. I don't want that. They are programming mistakes that throw today, and a null would either be skipped silently, hiding the history, or fail later, further from the cause. Null and empty remain the only inputs that return null.

Order matters in a few places. The null test has to come first, because the others call methods on the cursor. The empty test has to come before the position test, because isBeforeFirst and isAfterLast can also be true for a cursor without rows, and an empty result must go on returning null instead of throwing. An empty cursor with a column missing also still returns null, since columns are only looked up once there is a row to read. The method probably runs once per row in a loop, so the column check reuses the lookup it needs anyway and adds only a comparison on the good path.

TAG is public, so other code could log with it. Its name and type stay, and only the value becomes "SmileyHistoryTable". Whether anything outside relies on the old text still has to be checked, but the effect should be limited to which log filter matches. The method comment also needs to name the two exceptions, since they are now a deliberate part of its contract.

Tests should pin down null for both a null and an empty cursor, with distinct warnings. They should check that a cursor before the first row and one after the last each throw the index exception with the position in the text. Dropping each of the six columns in turn should give an IllegalStateException that names that column. A complete row should still fill lastUsedTime, id, name, tip, shortCut and path from the matching columns.

@@ -8,7 +8,10 @@
 package com.nd.sdp.star.util.smiley;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import com.product.android.utils.LogUtils;
 
@@ -47,31 +50,55 @@
 			FIELD_SMILEY_ID, FIELD_PATH, FIELD_NAME, FIELD_TIME, FIELD_TIP,
 			FIELD_SHORTCUT };
 
-	public static final String TAG = "UserInfo";
+	public static final String TAG = "SmileyHistoryTable";
 
 	/**
 	 * Returns null for a null or empty cursor; otherwise reads the row the cursor is on, so the
 	 * caller must move it to a row first. Columns are found by name, so the projection must
 	 * include time, smiley_id, name, tip, shortcut and path; uid and _id are not copied into the
-	 * Smiley.
+	 * Smiley. A cursor that has rows but is not on one raises CursorIndexOutOfBoundsException, and
+	 * a projection that lacks a needed column raises IllegalStateException naming that column.
 	 */
 	public static Smiley parseCursor(Cursor cursor) {
 		Smiley smiley = null;
-		if (cursor == null || cursor.getCount() == 0) {
+		if (cursor == null) {
 			LogUtils.w(TAG,
-					"Cann't parse Cursor, bacause cursor is null or empty.");
+					"Can't parse smiley history, because the cursor is null.");
+		} else if (cursor.getCount() == 0) {
+			LogUtils.w(TAG,
+					"Can't parse smiley history, because the cursor has no rows.");
+		} else if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException(
+					"Can't parse smiley history, because the cursor is at position "
+							+ cursor.getPosition() + " with "
+							+ cursor.getCount()
+							+ " rows; move it to a row first.");
 		} else {
 			smiley = new Smiley();
-			smiley.lastUsedTime = cursor.getLong(cursor
-					.getColumnIndex(FIELD_TIME));
-			smiley.id = cursor.getInt(cursor.getColumnIndex(FIELD_SMILEY_ID));
-			smiley.name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-			smiley.tip = cursor.getString(cursor.getColumnIndex(FIELD_TIP));
-			smiley.shortCut = cursor.getString(cursor
-					.getColumnIndex(FIELD_SHORTCUT));
-			smiley.path = cursor.getString(cursor.getColumnIndex(FIELD_PATH));
+			smiley.lastUsedTime = cursor.getLong(columnIndex(cursor, FIELD_TIME));
+			smiley.id = cursor.getInt(columnIndex(cursor, FIELD_SMILEY_ID));
+			smiley.name = cursor.getString(columnIndex(cursor, FIELD_NAME));
+			smiley.tip = cursor.getString(columnIndex(cursor, FIELD_TIP));
+			smiley.shortCut = cursor.getString(columnIndex(cursor,
+					FIELD_SHORTCUT));
+			smiley.path = cursor.getString(columnIndex(cursor, FIELD_PATH));
 		}
 
 		return smiley;
 	}
+
+	/**
+	 * Finds a column by name; if the query left it out, the exception names it and lists the
+	 * columns the query did return.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException(
+					"Can't parse smiley history, because column " + column
+							+ " is missing from the query; it returned "
+							+ Arrays.toString(cursor.getColumnNames()) + ".");
+		}
+		return index;
+	}
 }
